The activity result handling for the web file chooser is hard to follow. Working out which URI is delivered to the page is tangled up with deciding whether a callback is pending and clearing it. The KitKat-and-earlier branch checks its request code and its callback twice, and the Lollipop branch builds the same one-element result in two separate places. Please simplify it so that each platform path reads as a short decision, and the choice of result can be understood by itself. Delivered values, superclass forwarding and one-time delivery must all stay exactly as they are.

onActivityResult does three jobs at once on each platform path: it decides whether a result belongs to a pending chooser, works out which URI the page should receive, and delivers and clears the callback. The second job sits in the middle of the other two, so the short rule that matters, deliver once and then forget, is spread around a deep nest of conditions. That is the whole need here. I see no wrong result in these lines, only logic that is longer than what it decides.

The KitKat side has plain duplication. The outer condition already requires requestCode == 2 and a non-null uploadCallback, yet the first thing inside it is another test for request code 2, followed by a null check on uploadCallback with an early return. Neither can ever go the other way, since nothing runs between the outer test and the inner ones. The early return is dead code, and it misleads, because it suggests that a missing callback swallows the result when the outer condition has already ruled that case out.

The Lollipop side repeats itself differently. When the callback is null it calls the superclass by hand and returns, although the file's opening comment says unmatched request codes go to the superclass anyway. Further down it asks whether data.getDataString() is empty, and in the other branch reads it again and checks it for null, which the emptiness test has just excluded. Both branches end by wrapping a parsed string in a one-element Uri array, so the only real difference between them is which string is used.

I want the method itself to hold only matching, delivery and clearing, with the choice of value moved into one private method per path. For Lollipop the pending check joins the request code in a single condition, mirroring the shape the KitKat branch already has. A result with request code 1 and no filePathCallback then takes the ordinary superclass route instead of a hand-written copy of it.

For the Lollipop value I start from the string rather than the array. A result other than RESULT_OK gives null at once. Otherwise the location is the intent's data string, or null when there is no intent, and if that is empty the stored cameraPhotoPath replaces it. One final expression turns a non-null location into an array. StringUtils.isEmpty covers both null and the empty string, so the existing notion of an empty intent is kept precisely.

Take RESULT_OK with a null intent and cameraPhotoPath set to "photo.jpg". Today the data == null test is true, the path is not null, and the callback receives an array holding the parsed "photo.jpg". In the new form the location starts as null, counts as empty, becomes "photo.jpg", and the same one-element array comes out. If the stored path is null as well, results stays null today, and the new final expression also gives null.

Now take RESULT_OK with an intent whose data string is "picked.jpg", with "photo.jpg" still stored from an earlier capture. The present code goes to the else branch and delivers "picked.jpg". The new code finds a non-empty location and never looks at the camera path, so the page gets the same file. With a cancelled result, both forms deliver null whatever the intent or the stored path contains, and the callback is still completed rather than left hanging.

The older path has one detail I must not lose: an exception while reading the intent is caught and the callback receives null. I keep a try around the expression that picks capturedImageUri or data.getData(), and return null from the catch. The result code comparison can sit outside it, because comparing two ints cannot throw. I do not give the Lollipop path a similar catch, since it has none today and adding one would change what happens when reading the intent fails.

I considered one shared method for both paths and decided against it. They look alike but follow different rules: one falls back to a stored string whenever the data string is empty, while the other falls back to a stored Uri only when the intent itself is null. An intent that is present but carries no data gives the camera path on Lollipop and null on KitKat. Folding them together would need flags to preserve that difference, and the result would be harder to read than two small methods.

There is also a gap between the two version checks: a level above KITKAT and below LOLLIPOP matches neither branch, so nothing happens there, not even a superclass call. It looks odd, but closing it would be a behaviour change rather than a simplification, so I leave both version conditions alone. I do want the opening comment to speak of either path, and to say that a result with nothing pending also goes to the superclass, because that rule now lives in the conditions.

The order of delivery and clearing needs care too. The callback is invoked first and the field is set to null afterwards, on both paths, and I keep it that way. Neither new method touches the callback fields, so computing the value as an argument of onReceiveValue cannot disturb which callback is called. BrokerHomeActivity and MarketsMainActivity both extend this class, and because the method signature and the setters keep their form, neither should need any adjustment.

A test should pin the delivered value for each path: cancelled, a null intent with and without a stored fallback, an intent with data, and an intent without data, the last being where the paths differ. It should also check that a second result with the same request code does not reach the callback again, and that an intent which throws from getData() still completes uploadCallback with null. Those cases cover every decision that moves, and they should hold equally well before and after the restructuring.

@@ -5,7 +5,8 @@
  * onActivityResult then reads that state, delivers the chosen URI through the matching callback
  * and clears it so it fires only once. On Lollipop and later, request code 1 uses the array-valued
  * filePathCallback. On KitKat and earlier, request code 2 uses the single-value uploadCallback.
- * Any other request code goes to the superclass.
+ * On either path, any other request code, or a result with no pending callback, goes to the
+ * superclass.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
@@ -44,34 +45,8 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == 1) {
-                // With no pending callback there is nothing here to complete, so the result falls
-                // through to the superclass.
-                if (filePathCallback == null) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-                // Stays null when the result is not RESULT_OK or nothing is found, and null is
-                // then delivered to the callback.
-                Uri[] results = null;
-                // Check that the response is a good one
-                if (resultCode == RESULT_OK) {
-                    // An empty intent means no file was picked, so the stored camera path is used
-                    // instead. For example, RESULT_OK with null data and a stored path yields a
-                    // one-element array holding that path.
-                    if (data == null || StringUtils.isEmpty(data.getDataString())) {
-                        // If there is not data, then we may have taken a photo
-                        if (cameraPhotoPath != null) {
-                            results = new Uri[]{ Uri.parse(cameraPhotoPath) };
-                        }
-                    } else {
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{ Uri.parse(dataString) };
-                        }
-                    }
-                }
-                filePathCallback.onReceiveValue(results);
+            if (requestCode == 1 && filePathCallback != null) {
+                filePathCallback.onReceiveValue(resolveFilePathResult(resultCode, data));
                 // Clearing the callback stops a later result with the same request code from
                 // delivering a second time.
                 filePathCallback = null;
@@ -80,28 +55,10 @@
             }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             if (requestCode == 2 && uploadCallback != null) {
-                if (requestCode == 2) {
-                    if (null == uploadCallback) {
-                        return;
-                    }
-                    Uri result = null;
-                    // Any exception while reading the intent leaves result null, so the callback
-                    // still receives a value.
-                    try {
-                        if (resultCode != RESULT_OK) {
-                            result = null;
-                        } else {
-                            // retrieve from the private variable if the intent is null
-                            result = data == null ? capturedImageUri : data.getData();
-                        }
-                    } catch (Exception e) {
-                        // the result stays empty
-                    }
-                    uploadCallback.onReceiveValue(result);
-                    // Cleared for the same reason as filePathCallback, so the callback is
-                    // delivered once.
-                    uploadCallback = null;
-                }
+                uploadCallback.onReceiveValue(resolveUploadResult(resultCode, data));
+                // Cleared for the same reason as filePathCallback, so the callback is delivered
+                // once.
+                uploadCallback = null;
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -110,6 +67,38 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Result for the Lollipop path. It is null when the result is not RESULT_OK or nothing is
+     * found, and null is then delivered to the callback.
+     */
+    private Uri[] resolveFilePathResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        String location = data == null ? null : data.getDataString();
+        if (StringUtils.isEmpty(location)) {
+            // If there is no data, then we may have taken a photo
+            location = cameraPhotoPath;
+        }
+        return location == null ? null : new Uri[]{ Uri.parse(location) };
+    }
+
+    /**
+     * Result for the KitKat-and-earlier path. Any exception while reading the intent gives null,
+     * so the callback still receives a value.
+     */
+    private Uri resolveUploadResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        try {
+            // retrieve from the private variable if the intent is null
+            return data == null ? capturedImageUri : data.getData();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override public void setCameraPhotoPath(String cameraPhotoPath) {
